The membership activity does not reliably end up with exactly one first screen in its container. Whenever it is recreated, it adds a fresh first fragment on top of the ones the system has already restored. That happens on tablet rotation, on a phone that is still in landscape when the portrait lock is applied, and after a process restore. The user then sees overlapping screens and loses their place in the flow. A mode value outside the four known ones makes it crash instead of opening a screen. The activity should keep the restored flow, and unknown modes should open the login screen.

Today onCreate always builds a new first fragment and adds it to R.id.container. After super.onCreate it reads the mode extra, switches over the four mode constants and adds the chosen fragment. It never looks at savedInstanceState. On a recreated activity, though, the support fragment manager has already put back every fragment that was in the container before the activity was torn down. So the unconditional add places a second first fragment on top of the restored one.

There are several ways to hit this. On tablets isTablet() is true and no orientation is forced, so every rotation recreates the activity and stacks one more fragment. On phones the code requests SCREEN_ORIENTATION_PORTRAIT in onCreate. If the device is held in landscape when the activity opens, that request probably causes an immediate recreation, and the second pass adds a duplicate at once. A process restore does the same. Anything the user typed into the restored fragment stays underneath a blank copy of the same screen. Any later fragment the flow had moved on to is covered by a new first screen.

The second problem is in the same spot. The switch has an empty default branch. The comment there already admits that a mode such as 4 leaves baseFragment null, and the add then runs with that null. Take an intent built with setExtrasData(intent, 4). Today requestMode is 4, none of the four cases matches, and baseFragment stays null. The transaction is then handed a null fragment, which probably fails with an exception as soon as the add is made, and the activity never shows anything. Missing extras are already treated as LOGIN_MODE through the getIntExtra default. Treating an unrecognised value the same way is the consistent choice, and it means the container never receives null.

For recreation I gate the creation and the add on savedInstanceState == null. That is the usual contract. A fresh start has no saved state and needs its first fragment. A recreation has saved state, and the fragment manager has already restored the container during super.onCreate. I also considered asking findFragmentById(R.id.container) whether the container is empty. That would put the decision in the wrong place. The container legitimately holds whatever fragment the login or registration flow moved on to, and a saved-state check says directly whether we are restoring. Empty-container checks can also be fooled if a flow ever removes its fragments.

The private baseFragment field should still mean something after recreation. It should not just stay null on the new instance. So I add the first fragment under a private tag, and on recreation I look it up with findFragmentByTag. I assign it only if it is a BaseMemberFragment. If the flow has since replaced the first fragment without keeping it, the lookup returns null and the field stays null. The field comment has to say exactly that, because the current comment ties the null case to an unmatched mode, and that will no longer happen. The lookup returns the support library Fragment type, so I need an import for android.support.v4.app.Fragment.

Picking the fragment for a mode moves into a small private method. It returns the registration, edit-profile or verify-email fragment for their modes, and a LoginMainFragment for LOGIN_MODE and for anything else. Returning from each case removes the break-and-assign pattern. More importantly, it makes it impossible to hand back null, which is the whole point of the fallback. onCreate then reads as one branch: create and add on a fresh start, restore the reference otherwise.

Several comments become false and need mending. The javadoc on the mode constants says the four values are compared in onCreate's switch. That switch now lives in the helper, and values outside the four now open the login screen, so the javadoc has to say both. It also names the membership class, which I will describe simply as callers mapping their request codes onto these values. The comment next to the PORTRAIT request gains a sentence saying that this request can itself recreate the activity on a phone held sideways. That explains why the fragment setup must not run twice. The existing comments about missing extras falling back to LOGIN_MODE, and about the first fragment being added without addToBackStack, stay true, and I keep them with the moved lines.

Nothing a caller passes today changes its outcome. setExtrasData and the four public constants keep their names and values. LOGIN_MODE through VERIFY_MODE still produce the same fragment types on a fresh start, and the test that builds a LOGIN_MODE intent still gets a LoginMainFragment. The extra is still stored under the private MODE key, so no intent format changes. The one visible difference is that an out-of-range mode now opens the login screen where it used to crash. The action bar setup after the fragment code is untouched and still runs on every onCreate, which is right because the action bar is not restored by the fragment manager.

Now two concrete cases under the new lines. A phone held in landscape opens the activity with LOGIN_MODE. The first pass requests portrait, then, having no saved state, creates a LoginMainFragment and adds it under the tag. The recreation pass has saved state, so it adds nothing, finds the restored LoginMainFragment by tag and stores it in baseFragment, and the container holds one login screen. With setExtrasData(intent, 4) on a fresh start, the helper's default branch returns a LoginMainFragment, so the add receives a real fragment and the user lands on login.

Tests should check four things. Launching with each of the four modes puts exactly one fragment of the expected type in the container. Recreating the activity, for example through a scenario that rotates or recreates it, leaves the same single fragment in place, and its restored instance is the one the field points to. A launch with an unknown mode such as 4 should show a LoginMainFragment rather than throwing. A launch with no mode extra should keep showing login as it does today.

One edge I accept deliberately is saved state that carries no tagged fragment. That can happen after the flow has replaced the first screen, or when the state was saved before fragments carried the tag. The activity then trusts the restored container and leaves baseFragment null. Re-adding a first fragment there would bring back the very duplication this change exists to remove.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
 import com.cydara.member.R;
@@ -29,8 +30,8 @@
 	 */
 	private final static String MODE = "mode";
 	/**
-	 * The four mode values are the ints compared in onCreate's switch; MyTVMembership maps request
-	 * codes onto them.
+	 * The four mode values are the ints compared in createFragmentForMode; callers map their
+	 * request codes onto them. Any other value opens the login screen, like a missing extra.
 	 */
 	public final static int LOGIN_MODE = 0;
 	public final static int REGISTER_MODE = 1;
@@ -38,7 +39,15 @@
 	public final static int VERIFY_MODE = 3;
 	
 	/**
-	 * Set once in onCreate; it stays null when the mode matches none of the four cases.
+	 * Tag under which the first fragment is added, so it can be found again after the activity
+	 * is recreated.
+	 */
+	private final static String FIRST_FRAGMENT_TAG = "first_member_fragment";
+	
+	/**
+	 * Set in onCreate: a new fragment for the requested mode on a fresh start, or the first
+	 * fragment the fragment manager restored on recreation. It stays null only when a recreated
+	 * activity no longer holds its first fragment.
 	 */
 	private BaseMemberFragment baseFragment = null;
 	
@@ -58,35 +67,29 @@
 		if (isTablet() == false) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 			// This call replaces the NOSENSOR request just made, so the orientation that stays in
-			// force is portrait.
+			// force is portrait. On a phone held in landscape this request can make the system
+			// recreate the activity, so the fragment setup below must not run twice.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);			
 		}
 		
-		// pick the first fragment for the requested mode
-		int requestMode = getIntent().getIntExtra(MODE, LOGIN_MODE);		
-		// An intent with no extras at all falls back to LOGIN_MODE here;
-		// setExtrasData always adds one.
-		switch (requestMode) {		
-			case LOGIN_MODE:
-				baseFragment = new LoginMainFragment();			
-				break;		
-			case REGISTER_MODE:
-				baseFragment = new RegistrationMainFragment();
-				break;
-			case EDIT_MODE:
-				baseFragment = new EditProfileMainFragment();
-				break;
-			case VERIFY_MODE:
-				baseFragment = new VerifyEmailFragment();
-				break;
-			// A mode outside 0 to 3, such as 4, leaves baseFragment null when it reaches the add
-			// below.
-			default:				
-				break;
-		}		
-		// The first fragment is added without addToBackStack, so Back from it leaves the activity
-		// rather than emptying the container.
-		getSupportFragmentManager().beginTransaction().add(R.id.container, baseFragment).commit();		
+		// Pick the first fragment only on a fresh start. On recreation the fragment manager has
+		// already put back the fragments that were in R.id.container during super.onCreate, and
+		// adding another would stack a second screen on top of them.
+		if (savedInstanceState == null) {
+			// An intent with no extras at all falls back to LOGIN_MODE here;
+			// setExtrasData always adds one.
+			int requestMode = getIntent().getIntExtra(MODE, LOGIN_MODE);
+			baseFragment = createFragmentForMode(requestMode);
+			// The first fragment is added without addToBackStack, so Back from it leaves the
+			// activity rather than emptying the container.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, baseFragment, FIRST_FRAGMENT_TAG).commit();
+		} else {
+			Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FIRST_FRAGMENT_TAG);
+			if (restoredFragment instanceof BaseMemberFragment) {
+				baseFragment = (BaseMemberFragment) restoredFragment;
+			}
+		}
 		
 		// set ActionBar
 		ActionBar mActionBar = getSupportActionBar(); 
@@ -98,6 +101,24 @@
 		mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_action_bar));
 	}
 	
+	/**
+	 * Builds the first fragment for a mode. A value outside the four known modes is treated like
+	 * a missing extra and opens the login screen, so the container never receives null.
+	 */
+	private BaseMemberFragment createFragmentForMode(int mode) {
+		switch (mode) {
+			case REGISTER_MODE:
+				return new RegistrationMainFragment();
+			case EDIT_MODE:
+				return new EditProfileMainFragment();
+			case VERIFY_MODE:
+				return new VerifyEmailFragment();
+			case LOGIN_MODE:
+			default:
+				return new LoginMainFragment();
+		}
+	}
+	
 	private boolean isTablet() {
 		// Masks screenLayout down to its size bits and counts LARGE or XLARGE as a tablet; a
 		// NORMAL phone gives 2, which is below LARGE (3), so it returns false.
